When a teacher search comes back with an empty list, the search screen just shows a blank result area. The user cannot tell whether nothing matched, whether the search is still running or whether something went wrong. The screen should say plainly that no teacher matched, and quote the text that was searched, so the user knows to try other words. A search that does find teachers should look exactly as it does now. The handling of a response with no data list at all should not change.

Today doSearch sends the GET request and, in onDataLoaded, does one of two things. If body.getData() is not null, it replaces teacherResults and calls setupRecyclerView, which builds a new BaseQuickAdapter over that list and sets it on rvResult. Otherwise it calls clearResults. The comment in the callback already admits the gap: an empty list "leaves an adapter with no rows". The adapter gets no empty view, so an empty result draws nothing at all. For a search screen that is the most common "nothing found" case, and it gets no feedback.

BaseQuickAdapter already supports this. It has setEmptyView, which shows a given view in place of rows whenever its data is empty. Because setupRecyclerView builds a fresh adapter for every successful search, the empty view can be built there too. Its text then always matches the search that produced that adapter. I don't have to update a shared view or worry about a stale message from an earlier search.

I want the message to quote the searched text. setupRecyclerView takes no arguments and only reads teacherResults, so I keep the last searched text in a field next to teacherResults. I set it in the callback right before setupRecyclerView, not when the request goes out. That way the field always describes the results on screen, even if the user starts another search before the first reply arrives. The content parameter is never reassigned, so the anonymous callback can capture it as the lambda in convert already captures item.

There are no layout resources for an empty state among the resources this class uses, and I don't want to invent one. So the view is a plain TextView made in code: centered with Gravity.CENTER, with a padding of 32 dp worked out from the display density, so the message doesn't sit against the top edge. TextView is already imported. Gravity needs a new import. The text stays in Chinese to match the "搜索名师" hint. It is formatted as "没有找到与“%s”相关的名师" with String.format. I put the building in a small createEmptyView method so setupRecyclerView stays readable.

I leave the null-data branch alone. clearResults belongs to BaseSearchActivity and probably resets the list area in its own way. The task is only about a search that succeeds with zero matches, and a null data list may well mean something different from "no matches". I also leave the item layout, the explore button's call to WebNavigator.openQuestionsTeacher, the request parameters and the history key as they are. Two comments become stale and need fixing. The one on setupRecyclerView should say the adapter also gets a message naming the searched text. The one in onDataLoaded should say an empty list now shows that message rather than no rows.

Some examples. Searching "张" with a reply whose data is an empty array: today teacherResults becomes that empty list and rvResult shows an empty adapter, so the screen is blank. Afterwards the same reply gives one centered line, 没有找到与“张”相关的名师. Searching "王" with two teachers in the data gives two rows before and after, because BaseQuickAdapter shows the empty view only when its data is empty. A reply with null data still goes to clearResults as before.

On edge cases: setHasFixedSize(true) stays. The empty view fills the RecyclerView's own area, and BaseQuickAdapter wraps it in its own container. If content holds a percent sign, that is harmless because it is passed as a format argument, not as the format string. Searching again after an empty result builds a new adapter and a new empty view, so the old message goes away with the old adapter.

The Robolectric suite already builds this activity with setup(), so a test can probably sit beside it. It would call doSearch, or drive the callback with a QuestionListBean whose data is an empty list, and then check three things. First, that rvResult's adapter reports a single item, which is the empty view. Second, that the TextView in it reads the message with the searched text quoted. Third, that a non-empty list shows its rows and no message. A test with null data should confirm that it still ends up in clearResults.

@@ -9,6 +9,7 @@
 package com.elnetra.study.ui.activity.search;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +46,17 @@
      */
     List<QuestionListBean.DataBean> teacherResults = new ArrayList<>();
 
+    /**
+     * The text of the search whose results teacherResults holds, quoted in the message shown when
+     * that search finds no teachers.
+     */
+    private String lastSearchContent;
+
 
     /**
      * Builds a fresh adapter over the current teacherResults, because an adapter keeps the list it
-     * was given at construction.
+     * was given at construction. The adapter also gets an empty view naming lastSearchContent, shown
+     * instead of rows when teacherResults is empty.
      */
     private void setupRecyclerView() {
         BaseQuickAdapter<QuestionListBean.DataBean, BaseViewHolder> adapter =
@@ -79,7 +87,21 @@
 
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setHasFixedSize(true);
+        adapter.setEmptyView(createEmptyView());
         rvResult.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message shown in place of rows when a search finds no teachers, naming the text
+     * that was searched for.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(String.format("没有找到与“%s”相关的名师", lastSearchContent));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
     }
 
     @Override
@@ -90,10 +112,11 @@
         request.execute(new BaseJsonCallback<QuestionListBean>(QuestionSearchActivity.this, QuestionListBean.class) {
             @Override
             public void onDataLoaded(QuestionListBean body) {
-                // A null data list clears the results, while an empty one leaves an adapter with
-                // no rows.
+                // A null data list clears the results, while an empty one leaves an adapter that
+                // shows the no-match message for content instead of rows.
                 if (body.getData() != null) {
                     teacherResults = body.getData();
+                    lastSearchContent = content;
                     setupRecyclerView();
                 }
                 else {
